The install-conversion store loses reports, sends some twice and keeps dead entries forever. When an installed app's first conversion report fails, the next full scan after the 24-hour window deletes the entry instead of retrying it. Entries for apps that were never installed are never cleaned up. A scan and a resend that overlap can report the same install twice. Clicking the same ad again wipes a failed report that is waiting to be resent. The async callbacks and the scans also rewrite the shared JSON without coordinating. Conversion tracking should report each install once, retry failures and drop only what can never be sent.

The conversion store is one JSON object saved under CPI_KEY. Its keys are package names, and each value holds ad_id, expire and cv_time. addCpi creates entries with cv_time 0 and an expiry 24 hours out. The public sendCpi scans the map and sends entries that are installed and not yet expired. reSendCpi sends every entry whose cv_time is non-zero. The listener inside the private sendCpi deletes an entry on success. On a first-attempt error it stamps cv_time with the current time. Each of these except reSendCpi, which only reads, does its own read, change and commit of the whole string, and none of them coordinates with the others.

The first real defect is in the public sendCpi. It checks isExistAppli first and only then looks at the expiry, so an installed package past its expiry is removed ("TIME_OVER") whatever its cv_time says. A non-zero cv_time means a report was already tried and failed. The install happened inside the window, and the entry only survives so reSendCpi can retry it. Take an entry for com.example.game with ad_id "5", added at T0, whose first send fails at T1 so that cv_time = T1. If the next full scan runs at T0 + 2 days, the present code sees now >= expire and deletes it, and the conversion is never reported. The scan should not judge a pending resend by the click window at all.

The second defect is the opposite case. For a package that is not installed, the present code never reaches the expiry test, so the entry stays forever. Suppose the same entry was added at T0 with cv_time 0 and the app was never installed. At T0 + 2 days sendCpi skips it, reSendCpi skips it because cv_time is 0, and it can never be sent. An expired entry is refused by sendCpi even if the app is installed later. Nothing ever removes it, so every ad click that does not end in an install leaves a permanent entry. The rule I want is that an entry with cv_time 0 is deleted once its expiry has passed, installed or not, because no path can send it anymore.

Put together, the new scan reads cv_time first. If it is 0 and now >= expire, the package goes on a removal list. Otherwise, if the package is installed, it becomes a send target carrying its stored ad_id and cv_time. A not-installed entry that is unexpired, or that has a non-zero cv_time, is kept as before. For the two examples this gives the following. The failed installed entry at T0 + 2 days is sent with cv_time = T1 instead of being deleted. The never-installed entry at T0 + 2 days is deleted instead of kept. An installed entry with cv_time 0 before its expiry is sent with the current time, exactly as now.

I also stop deleting through the keys() iterator. The old comment relies on Android's keys() iterating the object's own key set. Collecting the names and calling json.remove after the loop gives the same result without that assumption, so the comment goes. The map is still written back after every scan, as the existing comment says.

The third defect is duplicate reports. reSendCpi runs from the wall activity after the UUID is set up, and the public sendCpi runs as well. Both can pick up the same cv_time entry before the first request has answered, because the entry is only removed in onSuccess. Two quick calls to sendCpi can do the same with a cv_time 0 entry. The server then gets two reportCv requests for one install. I keep an in-memory set of packages with a request in flight. The private sendCpi refuses to start a second request for a package already in the set. Both onSuccess and onError remove the package again. The set lives on the singleton, which getIncetance always returns, so every scan shares it.

I considered clearing the set in onFinish too, but onSuccess and onError are enough: the async request probably always ends in one of them. If a request somehow ended without either, that package would not be resent until the process restarts. That is the lesser harm compared with reporting twice. The set is not persisted, so a restart always allows a fresh attempt. The existing cv_time logic still decides whether that attempt is a resend.

The fourth defect is in addCpi. A second click on the same ad replaces the entry unconditionally with cv_time 0 and a fresh expiry. If the stored entry was a failed report waiting for reSendCpi, that pending conversion, with its own ad_id and time, is silently lost. Now addCpi leaves such an entry as it is and returns without writing. An entry with cv_time 0 is replaced exactly as before, so the normal re-click still restarts the 24-hour window. addCpiFromUrl and addCpiFromMarketUrl still build and return the same GameFeatAd from the parsed URL, so their callers see no difference.

The last problem is that the read-modify-write cycles interleave. The scan in sendCpi reads the map, sends requests and writes the map back. Any callback or addCpi that lands between that read and that write is overwritten. I put every read-modify-write of the map behind one lock object: addCpi, both scans, and both branches of the request listener. The in-flight set is guarded by the same lock. The scans gather their targets into small holder objects under the lock and start the requests only after releasing it. That way no network request is started while the lock is held, and a callback can always take the lock even if it runs on another thread. The four copies of the editor boilerplate become one saveCpi helper, and every caller holds the lock when it calls it.

I do not change the stored format. Keys, field names, the 24-hour term and the cv_time values sent to the server are the same, so data saved by the present code is read and handled by the new rules without migration. The request URLs are untouched.

Edge cases I check. An entry missing cv_time makes getLong throw; the catch skips it, as the old code skipped malformed entries. If the entry has disappeared by the time onError runs, getJSONObject throws. So the in-flight removal sits outside the try and still happens. In onSuccess the removal likewise sits after the try, so a failed commit cannot leave the package blocked. A re-entrant call from the main thread cannot deadlock, because synchronized is re-entrant and no lock is held while a request starts.

A test should pin down five things. An expired, not-installed cv_time 0 entry disappears after sendCpi. An expired, installed entry with cv_time T1 produces one request with cv_time=T1 and stays stored until success. Calling reSendCpi twice before any callback produces one request. addCpi on an entry with non-zero cv_time leaves ad_id, expire and cv_time unchanged. addCpi on a cv_time 0 entry still replaces it with a new expiry.

I also update the class header and the doc comments of addCpi, both scans and the private sendCpi. They currently say that expired installed entries are deleted, that not-installed entries are always kept and that re-adding always replaces, and none of that is true after the change.

@@ -7,6 +7,8 @@
  * posts them back, relaying start, error and finish to the caller's listener. Install tracking
  * stores pending package-to-ad entries as one JSON string in this app's preferences; addCpi*
  * writes them, and sendCpi, reSendCpi and their async callbacks read, delete or timestamp them.
+ * Every change to that string is made under one lock, entries that can never be sent are dropped,
+ * and a package whose conversion request is in flight is not sent again until it answers.
  */
 package jp.basicinc.gamefeat.android.sdk.controller;
 
@@ -21,8 +23,11 @@
 import android.telephony.TelephonyManager;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.basicinc.gamefeat.android.sdk.view.GameFeatAppActivity;
 import jp.basicinc.gamefeat.android.sdk.view.GameFeatOverlayActivity;
@@ -77,6 +82,34 @@
 	 */
 	private long CPI_LIMIT_TERM = (1000 * 60 * 60 * 24);
 	private String META_SITE_ID = "gamefeat_site_id";
+	
+	/**
+	 * Serialises every read-modify-write of the stored conversion map, so addCpi, the sendCpi and
+	 * reSendCpi scans and the callbacks of a conversion request never write back a map that one
+	 * of the others has changed in the meantime. Also guards mSendingCpi.
+	 */
+	private final Object mCpiLock = new Object();
+	/**
+	 * Packages whose conversion request is still in flight. Such a package is not sent again until
+	 * its request reports success or error, so overlapping scans do not report one install twice.
+	 */
+	private final Set<String> mSendingCpi = new HashSet<String>();
+	
+	/**
+	 * One conversion to send, taken from the stored map while the lock is held and sent after the
+	 * lock is released.
+	 */
+	private static class CpiTarget {
+		final String packageName;
+		final String adid;
+		final long cvTime;
+		
+		CpiTarget(String packageName, String adid, long cvTime) {
+			this.packageName = packageName;
+			this.adid = adid;
+			this.cvTime = cvTime;
+		}
+	}
 	
 	/**
 	 * コンテキスト
@@ -526,30 +559,36 @@
 	
 	/**
 	 * Read-modify-write of the map {package: {ad_id, expire = now + 24h, cv_time = 0}}. Re-adding
-	 * a package replaces its entry and restarts its expiry. Any failure drops the change silently.
+	 * a package replaces its entry and restarts its expiry, unless the stored entry holds a
+	 * conversion waiting to be resent (cv_time non-zero); that entry is kept as it is, so the
+	 * pending report is not lost. Any failure drops the change silently.
 	 */
 	private void addCpi(String packageName, String adid) {
-		JSONObject json = getCpi();
-		// A missing or unparsable stored string starts a new map, so unparsable old content is
-		// overwritten on commit.
-		if (json == null) {
-			json = new JSONObject();	
-		}
-		try {
-			if (json.has(packageName)) {
-				json.remove(packageName);			
-			}
-			JSONObject obj = new JSONObject();
-			obj.put(JSON_AD_ID, adid);
-			obj.put(JSON_EXPIRE, (System.currentTimeMillis()+CPI_LIMIT_TERM));
-			obj.put(JSON_CV_TIME, 0);
-			json.put(packageName, obj);
-			SharedPreferences mSharedPreferences = getSelfPreference();
-			SharedPreferences.Editor e = mSharedPreferences.edit();
-			e.putString(CPI_KEY, json.toString());
-			e.commit();
-		} catch (Exception e) { }
-		
+		synchronized (mCpiLock) {
+			JSONObject json = getCpi();
+			// A missing or unparsable stored string starts a new map, so unparsable old content is
+			// overwritten on commit.
+			if (json == null) {
+				json = new JSONObject();
+			}
+			try {
+				if (json.has(packageName)) {
+					JSONObject old = json.optJSONObject(packageName);
+					if (old != null && old.optLong(JSON_CV_TIME, 0) > 0) {
+						// 再送待ちのコンバージョンは上書きしない
+						log("CPI_PENDING:" + packageName);
+						return;
+					}
+					json.remove(packageName);
+				}
+				JSONObject obj = new JSONObject();
+				obj.put(JSON_AD_ID, adid);
+				obj.put(JSON_EXPIRE, (System.currentTimeMillis()+CPI_LIMIT_TERM));
+				obj.put(JSON_CV_TIME, 0);
+				json.put(packageName, obj);
+				saveCpi(json);
+			} catch (Exception e) { }
+		}
 	}
 	
 	private JSONObject getCpi() {
@@ -563,64 +602,89 @@
 	}
 
 	/**
-	 * Sends a conversion for each stored package that is now installed and not yet expired.
-	 * Expired entries of installed packages are deleted. Entries for packages that are not
-	 * installed are kept whatever their expiry.
-	 */
-	public void sendCpi() {
-		JSONObject json = getCpi();		
-		if (json == null) {
-			json = new JSONObject();	
-		}
-		for (Iterator iterator = json.keys();iterator.hasNext();){
-			String packageName = (String)(iterator.next());
-			log("JSON_LOOP:" + packageName);
-			if (isExistAppli(packageName)) {
-				// CPI
-				try {
-					JSONObject obj = json.getJSONObject(packageName);
-					if (System.currentTimeMillis() < obj.getLong(JSON_EXPIRE)) {
-						String adid = obj.getString(JSON_AD_ID);
-						long cvTime = obj.getLong(JSON_CV_TIME);
-						sendCpi(packageName, adid, cvTime);
-					} else {
-						// 有効期間外
-						log("TIME_OVER");
-						// On Android, keys() iterates the object's own key set, so this removes
-						// the entry from json, and the write below drops it.
-						iterator.remove();
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
-		// The map is written back even when nothing was removed.
+	 * Writes the whole map back under the conversion key. Callers hold mCpiLock.
+	 */
+	private void saveCpi(JSONObject json) {
 		SharedPreferences mSharedPreferences = getSelfPreference();
 		SharedPreferences.Editor e = mSharedPreferences.edit();
 		e.putString(CPI_KEY, json.toString());
 		e.commit();
 	}
+
+	/**
+	 * Sends a conversion for each stored package that is installed now. An entry not reported yet
+	 * (cv_time 0) is sent only before its expiry; once expired it is deleted, installed or not,
+	 * because nothing can send it any more. An entry whose earlier send failed (cv_time non-zero)
+	 * records a conversion that already happened in time, so it is never deleted here and is sent
+	 * again whenever its package is installed, whatever its expiry. Other entries for packages
+	 * that are not installed are kept.
+	 */
+	public void sendCpi() {
+		List<CpiTarget> targets = new ArrayList<CpiTarget>();
+		synchronized (mCpiLock) {
+			JSONObject json = getCpi();
+			if (json == null) {
+				json = new JSONObject();
+			}
+			long now = System.currentTimeMillis();
+			List<String> expired = new ArrayList<String>();
+			for (Iterator iterator = json.keys();iterator.hasNext();){
+				String packageName = (String)(iterator.next());
+				log("JSON_LOOP:" + packageName);
+				try {
+					JSONObject obj = json.getJSONObject(packageName);
+					long cvTime = obj.getLong(JSON_CV_TIME);
+					if (cvTime == 0 && now >= obj.getLong(JSON_EXPIRE)) {
+						// 有効期間外
+						log("TIME_OVER");
+						expired.add(packageName);
+					} else if (isExistAppli(packageName)) {
+						// CPI
+						targets.add(new CpiTarget(packageName, obj.getString(JSON_AD_ID), cvTime));
+					}
+				} catch (Exception e) {
+				}
+			}
+			// Expired entries are removed after the scan, so removal does not depend on how
+			// keys() iterates.
+			for (String packageName : expired) {
+				json.remove(packageName);
+			}
+			// The map is written back even when nothing was removed.
+			saveCpi(json);
+		}
+		// Requests start after the lock is released, so their callbacks can always take it.
+		for (CpiTarget target : targets) {
+			sendCpi(target.packageName, target.adid, target.cvTime);
+		}
+	}
 	
 	/**
 	 * Resends only entries whose cv_time is non-zero, set when an earlier send failed. There is no
-	 * install or expiry check here, and nothing is written back.
+	 * install or expiry check here, and nothing is written back. A package whose request is still
+	 * in flight is skipped.
 	 */
 	public void reSendCpi() {
-		JSONObject json = getCpi();		
-		if (json == null) {
-			json = new JSONObject();	
-		}
-		for (Iterator iterator = json.keys();iterator.hasNext();){
-			String packageName = (String)(iterator.next());
-			try {
-				JSONObject obj = json.getJSONObject(packageName);
-				long cvTime = obj.getLong(JSON_CV_TIME);
-				if (cvTime > 0) {
-					String adid = obj.getString(JSON_AD_ID);
-					sendCpi(packageName, adid, cvTime);
-				}
-			} catch (Exception e) {
-			}
+		List<CpiTarget> targets = new ArrayList<CpiTarget>();
+		synchronized (mCpiLock) {
+			JSONObject json = getCpi();
+			if (json == null) {
+				json = new JSONObject();
+			}
+			for (Iterator iterator = json.keys();iterator.hasNext();){
+				String packageName = (String)(iterator.next());
+				try {
+					JSONObject obj = json.getJSONObject(packageName);
+					long cvTime = obj.getLong(JSON_CV_TIME);
+					if (cvTime > 0) {
+						targets.add(new CpiTarget(packageName, obj.getString(JSON_AD_ID), cvTime));
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		for (CpiTarget target : targets) {
+			sendCpi(target.packageName, target.adid, target.cvTime);
 		}
 	}
 	
@@ -668,25 +732,33 @@
 	 * A cv_time of 0 marks a first attempt, so the current time is sent instead. On success the
 	 * entry is removed from a fresh read of the stored map. On a first-attempt error the current
 	 * time is saved as cv_time, so reSendCpi picks the entry up later; failed resends keep the
-	 * time already saved.
+	 * time already saved. While a request for a package is in flight, further calls for that
+	 * package return without sending; success or error ends that state.
 	 */
 	private void sendCpi(final String packageName,final String adid,final long cvTime) {
+		synchronized (mCpiLock) {
+			if (!mSendingCpi.add(packageName)) {
+				// 送信中のため重複送信しない
+				log("CPI_SENDING:" + packageName);
+				return;
+			}
+		}
 		// 非同期リクエスト用リスナ
 		GameFeatAsyncRequestListener listener = new GameFeatAsyncRequestListener(){
 
 			@Override
 			public void onSuccess(String responseStr) {
-				try {
-					JSONObject json = getCpi();
-					if (json == null) {
-						json = new JSONObject();	
+				synchronized (mCpiLock) {
+					try {
+						JSONObject json = getCpi();
+						if (json == null) {
+							json = new JSONObject();
+						}
+						json.remove(packageName);
+						saveCpi(json);
+					} catch (Exception e) {
 					}
-					json.remove(packageName);
-					SharedPreferences mSharedPreferences = getSelfPreference();
-					SharedPreferences.Editor e = mSharedPreferences.edit();
-					e.putString(CPI_KEY, json.toString());
-					e.commit();
-				} catch (Exception e) {
+					mSendingCpi.remove(packageName);
 				}
 			}
 
@@ -700,23 +772,24 @@
 
 			@Override
 			public void onError() {
-				try {
-					JSONObject json = getCpi();
-					if (json == null) {
-						json = new JSONObject();	
+				synchronized (mCpiLock) {
+					try {
+						JSONObject json = getCpi();
+						if (json == null) {
+							json = new JSONObject();
+						}
+						// エラーの場合にcvTimeを更新
+						JSONObject obj = json.getJSONObject(packageName);
+						if (cvTime == 0) {
+							obj.put(JSON_CV_TIME, System.currentTimeMillis());
+							json.remove(packageName);
+							json.put(packageName, obj);
+							saveCpi(json);
+						}
+					} catch (Exception e) {
 					}
-					// エラーの場合にcvTimeを更新
-					JSONObject obj = json.getJSONObject(packageName);
-					if (cvTime == 0) {
-						obj.put(JSON_CV_TIME, System.currentTimeMillis());
-						json.remove(packageName);
-						json.put(packageName, obj);
-						SharedPreferences mSharedPreferences = getSelfPreference();
-						SharedPreferences.Editor e = mSharedPreferences.edit();
-						e.putString(CPI_KEY, json.toString());
-						e.commit();
-					}
-				} catch (Exception e) {
+					// Cleared even when the entry is gone, so the package can be sent again.
+					mSendingCpi.remove(packageName);
 				}
 			}
 
